The snow particle material has no way to colour or fade the whole effect at once. The only colour input is the per-point colour buffer, so making the snow warmer at dusk or fading the whole system out means rewriting that buffer for every point. A tint handle is already declared in the material but is never looked up or used. Callers should be able to set one RGBA tint that multiplies every particle's colour and opacity. The tint should default to no visible change and should persist across frames without being re-sent.

Today the fragment shader computes its output as the texture sampled at gl_PointCoord multiplied by vColors, and vColors comes from the vertex shader. That shader copies the rgb of the aColors attribute and builds the alpha from the lifetime fade. Nothing in that path applies one value to the whole system. The field muColTintHandle sits next to maColorsHandle, but setShaders never assigns it and no setter writes to it. The intent was probably there and the wiring was never done.

Without a global control, the only way to recolour or fade all snowflakes is to rebuild the FloatBuffer that setColors points at. That buffer holds four floats per point and is probably large. A fade-out of the whole system then becomes a per-frame rewrite of every point's colour. A single uniform multiplied in the fragment shader does the same job with one four-float upload.

I will add a vec4 uniform named uColTint to the fragment shader and multiply it into the result after vColors. Placing it in the fragment shader rather than the vertex shader matters for alpha. In the vertex shader, vColors.a also scales gl_PointSize, so a tint alpha folded in there would shrink the flakes as well as fade them. A fragment-side multiply changes only colour and opacity and leaves size alone. Hooking the tint into the per-point colours on the CPU side is the alternative the code itself suggests, but it is exactly the per-point rewrite I am trying to avoid.

The main trap is GL's default for uniforms. After linking, a vec4 uniform that was never written reads as (0,0,0,0). If I only add the uniform and a setter, every existing caller that never calls the setter gets fully transparent black particles. That would break the system as it is used today, since the particle system calls setVelocity, setEmitParams, setColors, setTime, setLifeSpan, setCameraPosition and setPointSize but obviously nothing new. So the material must keep a float[] mColTint that defaults to {1,1,1,1}, and it must send that value at a point where the program is known to be bound.

The constructor is not such a point. It calls setShaders, which builds and links the program, but nothing shows the program being made current there. The useProgram override is the right place. It already calls super.useProgram(), so right after that line I upload mColTint with glUniform4fv, the same way setCameraPosition uploads its three-vectors with glUniform3fv. This makes the default white reach the shader on the first bind. It also means a tint set once keeps applying, even if the program's uniform state were ever rebuilt. The cost is one small uniform call per bind.

The setter follows the style of the existing ones. setColorTint(red, green, blue, alpha) stores the four values in mColTint and uploads them at once, so a change made after useProgram in the same frame takes effect for that draw. I also add a three-argument form that keeps the current alpha. Recolouring and fading are independent concerns, and a caller animating a fade should not have to remember the colour, or the reverse. A getColorTint that returns a clone of the array lets callers read the current value without being able to change the stored array behind the material's back.

One caveat is shared with every other setter here. If the setter is called while another program is bound, the immediate glUniform4fv goes to that program at this program's location. The header comment already warns that setters only take effect while this program is bound. I keep that behaviour for consistency rather than making this one setter special. I also note in the header that the tint, unlike the other setters, is kept and sent again on useProgram, so a value set early is not lost.

The handle lookup goes into setShaders beside the other uniform lookups: muColTintHandle = glGetUniformLocation(mProgram, "uColTint"). The existing doc comment there already explains that a missing name gives -1, which GL ignores. That also covers a subclass that passes its own shaders without the tint uniform: the uploads become harmless no-ops.

Here is a worked example. Take a texel of (1,1,1,1) and a point a fifth of the way through its life with vColors (0.8, 0.9, 1.0, 0.8). Today the fragment colour is (0.8, 0.9, 1.0, 0.8). With the default tint (1,1,1,1) it is still (0.8, 0.9, 1.0, 0.8), so existing callers see nothing different. With setColorTint(1, 1, 1, 0.5) it becomes (0.8, 0.9, 1.0, 0.4): half as opaque, same size and colour. With setColorTint(1.0, 0.8, 0.6) the alpha stays at 0.5 from before and the colour becomes (0.8, 0.72, 0.6) with alpha 0.4.

I do not clamp the inputs. Values above 1 brighten until the framebuffer clamps, and negative values are the caller's business, as with the other raw setters such as setPointSize. The file-level comment describes the fragment shader as tinting the texture by each point's colour and alpha. It also describes the set of setters. Both become incomplete, so I will update them. I will also update the doc comment above the fragment shader to say that the global tint is applied after the per-point colour.

A test would pin down a few things. A freshly constructed material, once bound, sends (1,1,1,1) for uColTint. The four-argument setter stores and uploads exactly what it is given. The three-argument form keeps the previously set alpha. getColorTint returns a copy, so writing into it leaves the next upload unchanged. A rendering check with a white texture and white per-point colour should show the output colour equal to the tint's colour, and the output alpha equal to the tint's alpha scaled by the lifetime fade alpha.

Nothing else changes. Attribute handling, time and lifespan scaling, distance attenuation and point sizing stay exactly as they are. The fragment shader gains only the uniform declaration and one extra multiply in its result line.

@@ -1,9 +1,11 @@
 /*
  * Defines a point-sprite particle material: its vertex shader moves each point along its velocity
  * over a looping lifetime, fades it in and out, and shrinks it with camera distance. Its fragment
- * shader tints a texture by each point's colour and alpha. The constructor builds the program, and
- * setShaders looks up the handles that the setters write to. Every setter issues GL calls at once,
- * so it only takes effect while this program is bound. setTime divides by the lifespan most
+ * shader tints a texture by each point's colour and alpha, then by one colour tint shared by all
+ * points. The constructor builds the program, and setShaders looks up the handles that the setters
+ * write to. Every setter issues GL calls at once, so it only takes effect while this program is
+ * bound; the colour tint is also kept and sent again by useProgram, so it defaults to white and
+ * persists between frames. setTime divides by the lifespan most
  * recently passed to setLifeSpan (5 by default), so the order of those two calls decides which
  * lifespan scales the time.
  */
@@ -76,7 +78,8 @@
 
 	/**
 	 * Samples with gl_PointCoord, not vTextureCoord, so the texture always spans the whole point
-	 * sprite and the aTextureCoord attribute has no effect on the image.
+	 * sprite and the aTextureCoord attribute has no effect on the image. The global tint uColTint
+	 * is applied after the per-point colour, so its alpha fades the points without shrinking them.
 	 */
 	protected static final String mFShader = 
 		"precision mediump float;\n" +
@@ -84,9 +87,10 @@
 		"varying vec4 vColors;\n"+
 
 		"uniform sampler2D uDiffuseTexture;\n" +
+		"uniform vec4 uColTint;\n" + //global RGBA tint for all particles
 
 		"void main() {\n" +
-		"	vec4 result = texture2D(uDiffuseTexture, gl_PointCoord) * vColors;\n" +
+		"	vec4 result = texture2D(uDiffuseTexture, gl_PointCoord) * vColors * uColTint;\n" +
 		"	gl_FragColor = result;\n" +
 		"}\n";
 
@@ -114,6 +118,11 @@
 	
 	protected int maColorsHandle;
 	protected int muColTintHandle;
+	/**
+	 * RGBA tint multiplied into every particle's colour. It starts as white so that an unset tint
+	 * changes nothing; GL itself would otherwise read the uniform as all zeros.
+	 */
+	protected float[] mColTint = new float[]{1.0f,1.0f,1.0f,1.0f};
 
 
 	public MaterialParticleSnow()
@@ -142,6 +151,8 @@
 	public void useProgram()
 	{
 		super.useProgram();
+		//the tint is not set by callers every frame, so send the kept value whenever the program is bound
+		GLES20.glUniform4fv(muColTintHandle, 1, mColTint, 0);
 
 
 		//use the following functions now:
@@ -189,6 +200,36 @@
 	public void setLifeSpan(float lifeSpanIn) {
 		lifeSpanExtent = lifeSpanIn; // save the value for setTime scaling
 		GLES20.glUniform1f(muLifeSpanHandle, lifeSpanExtent);
+	}
+
+	/**
+	 * Multiplies every particle's final colour, alpha included, by one RGBA tint on top of the
+	 * per-point colours. The default (1,1,1,1) leaves the image unchanged. The value is uploaded
+	 * now and kept, so useProgram sends it again each time the program is bound.
+	 */
+	public void setColorTint(float red, float green, float blue, float alpha)
+	{
+		mColTint[0] = red;
+		mColTint[1] = green;
+		mColTint[2] = blue;
+		mColTint[3] = alpha;
+		GLES20.glUniform4fv(muColTintHandle, 1, mColTint, 0);
+	}
+
+	/**
+	 * Changes only the colour of the tint and keeps its current alpha.
+	 */
+	public void setColorTint(float red, float green, float blue)
+	{
+		setColorTint(red, green, blue, mColTint[3]);
+	}
+
+	/**
+	 * Returns a copy of the current tint as red, green, blue and alpha.
+	 */
+	public float[] getColorTint()
+	{
+		return mColTint.clone();
 	}
 
 
@@ -216,6 +257,7 @@
 
 		muTimeHandle = GLES20.glGetUniformLocation(mProgram, "uTime");
 		muLifeSpanHandle = GLES20.glGetUniformLocation(mProgram, "uLifeSpan");
+		muColTintHandle = GLES20.glGetUniformLocation(mProgram, "uColTint");
 
 	}
 
